The highlighted tab does not always match the screen on display. When a tab's id is that of a nested graph, arriving at a screen inside that graph, by tap, back press or deep link, does not select the tab, because only the screen's own id is looked up. Also, a tap on a tab whose id cannot be resolved goes nowhere, yet nothing moves the selection back to the tab of the current screen. The bar should follow the current screen in both cases, and following it must never trigger navigation by itself. Screens that have their own tab keep selecting that tab.

The link between the bar and the controller has two halves. A tap reaches `onTabSelected`, which calls `navigate` with the tab's id. A destination change reaches the listener at the end of `setup`, which calls `selectTabWithId(destination.id)`. The second half is where the bar loses track of the screen, because it assumes that a tab's id is always the id of the screen that ends up displayed.

That assumption fails for nested graphs. Navigating to a graph's id lands on a screen inside the graph, and the controller reports that screen. Suppose a root graph `main` contains a graph `settings`, which contains a screen `settings_home`, and a tab carries the id `settings`. On arrival, the present listener makes one call, `selectTabWithId(settings_home)`, and no tab has that id. After a tap the fault may stay hidden, since the view has probably highlighted the tapped tab already. After a back press or a deep link nothing else corrects the bar, so the previous tab stays highlighted.

The other gap is the empty `catch` around `navigate`. When the controller cannot resolve the id, the exception is swallowed and the screen stays as it was. No destination change follows, so the listener never runs and nothing restores the selection. The comment there calls this a no-op, which is true of the screen but probably not of the bar.

For nested graphs I want to offer the bar the ids of the enclosing graphs as well as the destination's own. `hierarchy`, already imported, yields the destination first and then each parent graph up to the root. I considered remembering the last tapped id and checking whether the new destination lies within it, but that fails for a tab that is reached without a tap, such as the one the app opens on. Walking the hierarchy needs no memory and treats every source of navigation alike.

The order of the walk matters. If a graph and a screen inside it both have tabs, today the screen's tab is selected, and that has to remain so. I therefore go from the outermost graph inward, so that the destination's own id comes last and the closest match wins. In the example the calls become `main`, `settings`, `settings_home`, and the middle one finds the tab. For a screen `home` directly under `main` with its own tab, the calls are `main` and then `home`, which ends on the same tab as the single call does now.

This relies on `selectTabWithId` leaving the selection alone when no tab has the given id. That is probably so, since the present listener already passes it the id of every destination, including screens without a tab, but it still has to be checked in the view.

Selecting a graph's tab from code brings a new risk. If the view reports such a selection through `onTabSelected`, the listener would navigate to the graph's id and pop the back stack down to the start screen, throwing the user off an inner screen they had just reached. So I keep a flag that is true only while the bar is following the screen, and `onTabSelected` returns early when it is set. The flag is reset in a `finally`, so an exception cannot leave the tabs dead. It is local to one `setup` call, because `BottomNavigationHelper` is a single object and two bars must not silence each other.

In the `catch`, I run the same routine on `navController.currentDestination`, if there is one. With `settings_home` on display and a tap on an unresolvable id, the present code does nothing further, while the new code passes `main`, `settings` and `settings_home` and so returns the selection to the `settings` tab. If the current screen belongs to no tab, there is no tab to return to and the bar stays as the tap left it. This runs inside the view's own callback, but so does the destination change after a successful tap. Whether the view touches its selection after that callback is worth checking too.

The weak hold on the view must survive, so the shared routine takes the view as a parameter instead of capturing it, and the destination listener still goes through `weakReference`. `setup` keeps its signature, so the screen that passes its bound bar and controller needs no change. Tests should pin down a nested screen reached by back press, a graph and an inner screen that both have tabs, an unresolvable tap, and the absence of any `navigate` call while the bar follows the screen.

@@ -1,9 +1,10 @@
 /*
  * Links a custom BottomNavigationView to a NavController in both directions. Selecting a tab
  * navigates to that tab's id with single-top launch and slide animations, first popping back to
- * the graph's start destination. Each destination change then selects the tab with the matching
- * id. The navigation listener holds the view only weakly, so the controller does not keep a
- * discarded view alive.
+ * the graph's start destination. Each destination change then selects the tab whose id belongs to
+ * the destination or to a graph that encloses it, and a tap that cannot be resolved puts the
+ * selection back to the tab of the current screen. The navigation listener holds the view only
+ * weakly, so the controller does not keep a discarded view alive.
  */
 package com.valsalix.credit.bottomnavigation
 
@@ -29,6 +30,17 @@
         }
         return startDestination
     }
+
+    /**
+     * Selects the tab that stands for the destination itself or for a graph that encloses it.
+     */
+    private fun selectTabOf(view: BottomNavigationView, destination: NavDestination) {
+        // Goes from the outermost graph inwards, so the closest match is selected last and wins.
+        destination.hierarchy.toList().asReversed().forEach {
+            view.selectTabWithId(it.id)
+        }
+    }
+
     /**
      * True when destId is the destination's own id or the id of any graph that encloses it.
      */
@@ -38,9 +50,24 @@
 
     fun setup(bottomNavigationView: BottomNavigationView, navController: NavController) {
         val weakReference = WeakReference(bottomNavigationView)
+        // True only while the tab bar is being moved to match the current screen.
+        var followingScreen = false
+
+        // Takes the view as a parameter, so the navigation listener does not capture it.
+        fun followScreen(view: BottomNavigationView, destination: NavDestination) {
+            followingScreen = true
+            try {
+                selectTabOf(view, destination)
+            } finally {
+                followingScreen = false
+            }
+        }
 
         bottomNavigationView.setOnTabSelectedListener(object : OnTabSelectedListener{
             override fun onTabSelected(position: Int, id: Int) {
+                // The screen is already showing; navigating to its tab would leave inner screens.
+                if (followingScreen) return
+
                 // -1 is the default id of BottomNavigationItem, so a tab left without a real id
                 // fails here as soon as it is tapped.
                 when(id){
@@ -62,21 +89,24 @@
                         )
                         val options = builder.build()
                         // navigate throws IllegalArgumentException for an id the controller cannot
-                        // resolve; the catch turns such a tap into a no-op.
+                        // resolve; the screen then stays, and no destination change follows to
+                        // correct the tab bar, so the catch selects the tab of that screen again.
                         try {
                             navController.navigate(id, null, options)
-                        } catch (e: IllegalArgumentException) {}
+                        } catch (e: IllegalArgumentException) {
+                            navController.currentDestination?.let {
+                                followScreen(bottomNavigationView, it)
+                            }
+                        }
                     }
                 }
             }
         })
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            weakReference.get()?.apply {
-                // Keeps the tab bar in step with navigation from any source, such as back presses
-                // or deep links, not only with tab taps.
-                this.selectTabWithId(destination.id)
-            }
+            // Keeps the tab bar in step with navigation from any source, such as back presses
+            // or deep links, not only with tab taps.
+            weakReference.get()?.let { followScreen(it, destination) }
         }
     }
 }
